Every row in the credit account list looks the same, so a screen has no way to show which account the user is working with. Let a screen point out one account in the list, move that mark to another account, or clear it. A list where nothing is picked must look as it does today, and the mark must never appear on the wrong row while scrolling.

The adapter already has an `mSelPosition` field that starts at -1, but binding the product name takes no account of it: `topView.setText(uiUo.getProductName())` runs identically for every position. What is missing is a way for a screen to set that position and a visible effect when a row matches it. I keep the field and its -1 meaning "none", add a public `setSelectedPosition`, and let the product name carry the mark.

The main risk is recycling. If I coloured the row view itself, a reused view would keep the colour when bound to another account, and undoing it would mean knowing which background the layout gave it. Putting the mark in the text avoids both problems, because the product name is set again on every bind and the new text replaces the old one together with its spans. I prefer a translucent background span to bold, since the layout may already draw the product name in bold, and then the mark would not show. Whether the chosen amber sits well with the row's colours still has to be checked on a device.

Take a list whose second account is named "Car Loan". Today position 1 receives the plain string, like every other row. After `setSelectedPosition(1)`, position 1 receives the same eight characters with a background span from 0 to 8, while positions 0 and 2 still get their plain names. Calling `setSelectedPosition(2)` moves the mark, and calling it with -1 removes it. With the initial -1 no row position can match, so `Oc1_1ListView`, which builds this adapter, gets the same rows as now without any change on its side.

A few edge cases shape the details. `setText` accepts a null product name, but building a `SpannableString` from null would throw, so a null or empty name is passed through unmarked. A position beyond the end of the list matches no row and therefore marks nothing, which makes a range check unnecessary. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, and it returns early when the position is unchanged to spare a pointless refresh. The position is the adapter's own, so a screen with list headers would have to subtract them first. It also does not follow an account if the list is reordered; the screen has to set it again in that case, and I say so in the method comment.

A test should bind one view at the selected position and then reuse it for another, checking that the second name carries no background span. It should also check that a fresh adapter yields no span at any position, that moving the selection changes which row carries it, that -1 clears it, and that a selected account with a null name still binds without an exception.

@@ -8,6 +8,9 @@
 package com.selrilia.sbanking.at;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 
 	private ArrayList<CreditAccountUo> mAccountList;
 	private Context mContext = null;
+	/** Adapter position of the marked row, or -1 when no row is marked. */
 	private int mSelPosition = -1;
+
+	/** Translucent amber drawn behind the product name of the marked row. */
+	private static final int SELECTED_NAME_COLOR = 0x66FFCC00;
 
 	/**
 	 * Tag for the log line written by getView's catch block.
@@ -39,6 +46,28 @@
 		super(context, textViewResourceId,  accountList);
 		mAccountList = accountList;
 		mContext = context;
+	}
+
+	/**
+	 * Marks the row at the given adapter position and refreshes the list. Pass -1 to clear the
+	 * mark. The mark stays at the position, so set it again after reordering the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelPosition) {
+			return;
+		}
+		mSelPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markSelected(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new BackgroundColorSpan(SELECTED_NAME_COLOR), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**
@@ -67,7 +96,12 @@
 		        TextView botView = (TextView) v.findViewById(R.id.depositbottomtext);
 		        
 		        if (topView != null) {
-		        	topView.setText(uiUo.getProductName());
+		        	// The mark lives in the text, so a recycled row loses it on the next bind.
+		        	if (position == mSelPosition) {
+		        		topView.setText(markSelected(uiUo.getProductName()));
+		        	} else {
+		        		topView.setText(uiUo.getProductName());
+		        	}
 
 		        }
 
